When a live start is waiting on preparation and the preparation fails (the room request or the socket lookup), the start request is silently dropped. The failure listener passed to startLive never hears anything, so the start flow can hang. That pending start should receive the failure.

Today prepareLive hands its errorListener straight to two places. It goes to HttpManager for the room request and is called from the socket lookup's onError. startLive stores the title and listeners and, when no host is known yet, sets pendingStart so the lookup's onSuccess can replay it. Nothing on the error side looks at pendingStart. So if startLive runs first and either preparation step fails, failedListener is never called. The caller's start callbacks then get neither success nor failure, and the flag stays set.

I want one error path for both preparation stages. It first notifies errorListener exactly as now, then checks pendingStart. If a start is waiting, it clears the flag and passes the same VolleyError to the stored failedListener. I put this in a single local listener at the top of prepareLive. Both the enqueue call and the lookup's onError can then use it, so the two stages cannot drift apart. I considered a separate field that records "preparation failed" so a later startLive fails at once. That changes sendStartLive's behaviour for callers that never wait, and goes beyond what is missing. Here only a start that is already pending is affected.

Edge cases. With no pending start, behaviour is identical: only errorListener fires. failedListener can be null if startLive was never called, but then pendingStart is false; I still guard against null because the listeners are whatever the caller passed. In onSuccess I also clear pendingStart before replaying. Otherwise a stale flag could make a later failed prepareLive call report to an old failedListener. The replay itself is unchanged, because sendStartLive only sets the flag again when the host is still empty. A test should pin down both cases: a pending start followed by a lookup error calls both listeners once, in that order, and an error with nothing pending calls only errorListener.

Example: startLive("t", s, f) runs while the host is empty, so pendingStart becomes true. Then the socket lookup fails with error e. Now errorListener receives e and f receives nothing. After the change, errorListener receives e, then f receives e, and pendingStart is false. If prepareLive fails before any startLive call, both versions notify only errorListener.

@@ -44,6 +44,19 @@
 
     //先向后台发送获取房间信息的请求，还没有开始直播
     public void prepareLive(final Response.ErrorListener errorListener) {
+        // A start that is waiting on the preparation must hear about its failure too.
+        final Response.ErrorListener prepareErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                if (pendingStart) {
+                    pendingStart = false;
+                    if (failedListener != null) {
+                        failedListener.onErrorResponse(error);
+                    }
+                }
+            }
+        };
         HttpManager http = new HttpManager();
         http.enqueue(HttpManager.URL.BEFORE_START_LIVE, null, BeforePushInfo.class,
                 new Response.Listener<BeforePushInfo>() {
@@ -62,9 +75,9 @@
 
                             @Override
                             public void onError(VolleyError volleyError) {
-                                // A failure at either stage reaches the same errorListener, and a
-                                // deferred start is then never sent.
-                                errorListener.onErrorResponse(volleyError);
+                                // A failure at either stage reaches the same errorListener; a
+                                // deferred start is then never sent but its failedListener is told.
+                                prepareErrorListener.onErrorResponse(volleyError);
                             }
 
                             @Override
@@ -79,13 +92,14 @@
                                 // Marks the preparation as done on the activity's live status.
                                 activity.getLiveStatus().initState = 1;
                                 if (pendingStart) {
+                                    pendingStart = false;
                                     startLive(title, successListener, failedListener);
                                 }
                             }
                         });
 
                     }
-                }, errorListener);
+                }, prepareErrorListener);
     }
 
     //向服务器发送开始直播的请求
